On the settings screen, flipping the call or unlock notification switch sends both flags to the server. If that upload fails, nothing tells the user. The switch stays in its new position, and the in-memory flag keeps the new value even though the server and the stored preferences still hold the old one. The next change to the other switch then sends the unconfirmed value as if it were settled. When the server rejects a change, the screen should go back to the last accepted settings and show a short message saying the change did not take effect.

Right now both switch listeners write the new flag into the call or unlock field and into upLoadUserSettingMap, then call setUpLoadUserSettingRequest. Its onSuccess builds a SettingModel from the fields and stores it. Its onFailure only calls super. The comment there says so directly: on failure nothing is stored and the switch keeps its new position. The field and the switch now claim a state that neither the server nor the preferences hold.

The damage goes beyond the screen looking wrong. Each listener also copies the other flag's current field into the map. Suppose the stored call is "0" and the user switches call notifications off. The call field becomes "1", the upload fails, and the switch stays off. If the user later switches unlock on, the request carries need_call_notify "1" next to need_unlock_notify "0". The server then receives a call setting it never accepted, and the user had no sign of the first failure.

What I want is a record of the last values the server agreed to. I plan to add savedCall and savedUnlock. They start as the values read from preferences in onCreate, and onSuccess updates them right after it stores the SettingModel. On failure, a small helper puts call and unlock back to those saved values and sets both switches to match, using the same "0 means on" rule that onCreate uses. A toast then says the setting failed and was restored. With the example above, under the new code the failed upload turns the call switch back on and sets call back to "0". The later unlock change sends need_call_notify "0" and need_unlock_notify "0".

I considered rolling back only the switch that triggered the request by passing its old value into setUpLoadUserSettingRequest. But each request carries both flags, and the current success path also stores both fields. Restoring both to the last confirmed pair fits that model and needs no extra parameters. The success path's storing behaviour stays the same; it only gains the two assignments.

Resetting a switch with setChecked fires its OnCheckedChangeListener synchronously. Without a guard, the rollback itself would start another upload and another toast. I plan to add a restoringSwitches flag that the helper sets around the two setChecked calls, and each listener returns early while it is set. If the switch already shows the saved state, setChecked does not fire at all, which is also fine. To let the failure path reach the switches, the two locals in onCreate become fields, messageSwitch and unlockSwitch, with the same names. The rest of onCreate still uses them unchanged.

Thread safety matters here because the helper touches views and relies on the listener firing on the same thread. The callback is probably delivered on the main thread already, but that still has to be checked. So I wrap the failure handling in runOnUiThread, which is harmless if it already runs there. If onSuccess happens to run off the main thread, it only writes two strings, as it already writes preferences.

One edge case I accept is two requests in flight where the first fails and the second is still pending. The rollback reverts both flags to the last confirmed pair, and if the second request later succeeds, its onSuccess stores the reverted fields. That mismatch is narrower than today's, where every failure leaves the field wrong. A second edge case is a failure arriving after the user has toggled again. The rollback still goes to the last confirmed values, which is the safest known state.

The comment in setUpLoadUserSettingRequest that says the switch keeps its position on failure becomes false, so I rewrite it to describe the rollback. Tests should pin down four things. A failed upload returns both the switch and the field to the stored value. A successful upload moves the saved values forward, so a later failure rolls back only to that point. The rollback starts no further request. Initial values from preferences, such as "1" or a missing value, still show the switch as off.

@@ -78,6 +78,18 @@
      * onCreate, and the two flag keys are overwritten on each switch change.
      */
     Map<String, String> upLoadUserSettingMap;
+    /**
+     * Last flag values the server accepted, or the stored ones at start. A failed upload puts
+     * call, unlock and both switches back to these.
+     */
+    private String savedCall;
+    private String savedUnlock;
+    private ToggleButton messageSwitch;
+    private ToggleButton unlockSwitch;
+    /**
+     * True while a failed upload resets the switches, so the listeners do not upload again.
+     */
+    private boolean restoringSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,8 @@
         //上传用户设置信息
         call = PreferenceController.getPreference(0, "NEEDCALLNOTIFY");
         unlock = PreferenceController.getPreference(0, "NEEDUNLOCKNOTIFY");
+        savedCall = call;
+        savedUnlock = unlock;
         String room_pk = PreferenceController.getPreferenceRoomPK();
 
         upLoadUserSettingMap=new HashMap<>();
@@ -158,7 +172,7 @@
         });
 
         //呼叫消息推送开关
-        final ToggleButton messageSwitch = (ToggleButton) findViewById(R.id.messageSwitch);
+        messageSwitch = (ToggleButton) findViewById(R.id.messageSwitch);
         // For example, a stored "1" or a missing value leaves callNotifyOn false, and the switch
         // starts unchecked.
         boolean callNotifyOn=false;
@@ -171,6 +185,10 @@
         messageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitches){
+                    // A failed upload is putting the switch back; that is not a user change.
+                    return;
+                }
                 if (isChecked){
                     // The other flag's current value is written too, so each request carries both
                     // settings. The call field is updated before the request because onSuccess
@@ -193,7 +211,7 @@
         });
 
         //解锁消息推送开关
-        final ToggleButton unlockSwitch = (ToggleButton) findViewById(R.id.unlockSwitch);
+        unlockSwitch = (ToggleButton) findViewById(R.id.unlockSwitch);
         boolean unlockNotifyOn=false;
         if ("0".equals(unlock)){
             unlockNotifyOn=true;
@@ -202,6 +220,9 @@
         unlockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitches){
+                    return;
+                }
                 if (isChecked){
                     // Mirror of the call switch: the current call flag goes out with the new
                     // unlock flag. unlock is assigned before the request starts, since onSuccess
@@ -241,19 +262,40 @@
                 super.onSuccess(data);
                 // On success the current call and unlock fields are stored, not the values that
                 // were in the request. A switch change made while a request is pending is
-                // therefore what gets saved. On failure nothing is stored, and the switch keeps
-                // its new position.
+                // therefore what gets saved. On failure nothing is stored, and both flags and
+                // switches go back to the last values the server accepted.
                 SettingModel settingModel=new SettingModel();
                 settingModel.setNeed_call_notify(call);
                 settingModel.setNeed_unlock_notify(unlock);
                 PreferenceController.setPreferenceSettingInfo(0,settingModel);
+                savedCall=call;
+                savedUnlock=unlock;
             }
 
             @Override
             public void onFailure(long code, String msg) {
                 super.onFailure(code, msg);
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSavedSettings();
+                        ToastUtil.showToast("设置失败，已恢复原设置");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts call, unlock and both switches back to the last accepted values without uploading.
+     */
+    private void restoreSavedSettings(){
+        call=savedCall;
+        unlock=savedUnlock;
+        restoringSwitches=true;
+        messageSwitch.setChecked("0".equals(savedCall));
+        unlockSwitch.setChecked("0".equals(savedUnlock));
+        restoringSwitches=false;
     }
 
     /**
